The Leadbolt advertiser always uses the "inapp" placement, so an app whose AppTracker setup uses another placement cannot reach it. The advertiser configuration should be able to name the placement to cache, check and show. When no placement is configured, "inapp" should still be used.

Today `_Placement` is initialised to the literal "inapp" and nothing ever changes it. The constructor caches that placement, and `show`, `isAvailable` and `requestAd` all read the same field. `createWithConfiguration` reads only "apiKey" from the configuration map, so any other entry is ignored. The result is that the advertiser is tied to one placement name. Serving a different Leadbolt placement would mean changing this class, even though the configuration map already exists to carry exactly this kind of per-advertiser setting.

The natural fix is to read an optional "placement" entry in `createWithConfiguration`, next to "apiKey", and pass it to a constructor that sets `_Placement` before anything else uses it. The existing two-argument constructor stays, with the same behaviour, by delegating with the default. That keeps any direct callers compiling. `registerDynamicAdvertiser("leadbolt", AdvertiserLeadbolt.class)` probably reaches the class through the static factory, so its signature must not change. The default moves into a named constant so the field initialiser and the delegating constructor share one value. I could make `_Placement` final and set it only in the constructor, but leaving the field as it is keeps the change small.

The assignment of `_Placement` must happen before `loadModuleToCache` in the constructor body, or the first cache request would go to the wrong placement. A missing "placement" key, or one set to an empty value, falls back to "inapp", so existing configurations behave exactly as before. The header comment calls the placement fixed, and the factory's doc mentions only "apiKey". Both become inaccurate and need to be mended. A test should check that a configuration without "placement" caches and shows "inapp", and that one with "placement" set uses that name in `isAdReady` and `loadModule`.

For example, cfg {apiKey: "k"} produces an advertiser on "inapp" both now and afterwards. With cfg {apiKey: "k", placement: "video"}, the current code ignores "video" and uses "inapp". The new code caches, checks and shows "video".

@@ -1,5 +1,6 @@
 /*
- * Wraps the Leadbolt AppTracker SDK as an Advertiser for one fixed placement, "inapp". The
+ * Wraps the Leadbolt AppTracker SDK as an Advertiser for one placement, "inapp" unless the
+ * configuration names another with "placement". The
  * constructor starts a session with auto caching, asks for that placement to be cached, and
  * registers a module listener whose close and click callbacks go to the listener stored by the
  * latest successful show. show displays the placement only when AppTracker reports it ready;
@@ -24,11 +25,19 @@
     /**
      * Every cache, readiness and display call uses this one placement name.
      */
-    private String _Placement = "inapp";
+    private String _Placement = DEFAULT_PLACEMENT;
+
+    private static final String DEFAULT_PLACEMENT = "inapp";
 
     public AdvertiserLeadbolt(Activity activity, String apiKey)
     {
+        this(activity, apiKey, DEFAULT_PLACEMENT);
+    }
+
+    public AdvertiserLeadbolt(Activity activity, String apiKey, String placement)
+    {
         _Activity = activity;
+        _Placement = placement;
         AppTracker.startSession(activity, apiKey, AppTracker.ENABLE_AUTO_CACHE);
         AppTracker.loadModuleToCache(activity, _Placement);
         AppTracker.setModuleListener(new AppModuleListener()
@@ -78,13 +87,18 @@
 
     /**
      * Returns null when the configuration has no "apiKey", so no advertiser is created.
+     * An optional "placement" selects the placement; "inapp" is used when it is missing or empty.
      */
     public static Advertiser createWithConfiguration(Activity a, Map<String, String> cfg)
     {
         String key = cfg.get("apiKey");
+        String placement = cfg.get("placement");
+
+        if (placement == null || placement.isEmpty())
+            placement = DEFAULT_PLACEMENT;
 
         if (key != null)
-            return new AdvertiserLeadbolt(a, key);
+            return new AdvertiserLeadbolt(a, key, placement);
 
         return null;
     }
